The wallpaper screen logs `feature_push_clicked` only while it is being created, so the count does not match what users do. A deep link delivered to a screen that is already open logs nothing. On the other hand, a screen that is recreated, for example on rotation, or reopened from Recents logs the old click a second time.

Please make the event follow real clicks: one event for each deep link that the user opens, whether the screen starts fresh or is already running, and none for a restored or replayed launch. The event name and its parameters must stay as they are.

Today the deep link check sits directly in `onCreate`, right after `super.onCreate(savedInstanceState)`. It reads the `is_deeplink` extra from the activity's own `intent`, and if the extra is true it sends `feature_push_clicked` with `uri`, `item_category` and `item_id`. The only condition is that extra, so the event really means "an activity instance was created with a flagged intent", which is not the same as "the user clicked a push".

The two meanings differ in both directions. Android can hand a new intent to an existing instance through `onNewIntent`, when the launch mode or the intent flags ask for that. `onCreate` does not run then, so the click is lost. In the other direction, Android keeps the launching intent and gives it back when it recreates the activity after a configuration change or process death. The extra is still true, so the same click is logged again.

There is a third, less obvious case. If the user leaves the screen with back and later reopens the task from Recents, the system can start a new activity with the original intent. `savedInstanceState` is null in that case, so a check on saved state alone does not catch it. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that is the right thing to test for.

I want one private function, `logDeepLinkClick`, that takes the intent as a parameter, decides whether it is a real deep link click and sends the event. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` override calls it with the intent it receives. Copying the block into `onNewIntent` would be shorter to think about, but then two copies of the host and path segment parsing would have to stay in step. The check on saved state belongs in `onCreate`, because only that callback knows about it, while the history flag is a property of the intent and so belongs in the shared function.

Another option is to clear the `is_deeplink` extra once the event is sent. I don't rely on that, because the change is made to the local intent object and the system may still supply its own copy after process death. It would also alter an intent that other code on this screen might read. For a similar reason I don't call `setIntent` in `onNewIntent`. Passing the new intent as an argument is enough for the event, and this override then leaves the choice of what `getIntent()` returns to the superclass and the platform.

Take a flagged intent whose data has the host `nature` and the path segments `item` and `42`. On a fresh start both the present and the new lines send `item_category` as `nature` and `item_id` as `42`. After one rotation the present lines have sent that event twice, while the new ones have sent it once, because `savedInstanceState` is no longer null. If a second flagged intent with the host `space` and the segments `item` and `7` then reaches the open screen, the present lines send nothing, and the new ones send `space` and `7`.

The contents of the event must not move. A flagged intent without data still gives `uri` as the text `null`, with an empty category and id, and a path with a single segment still gives an empty `item_id`, because `getOrNull(1)` and `orEmpty()` are kept. A null intent or one without the extra still logs nothing. In a fresh start the event is still sent before `enableEdgeToEdge()` and `setContent`. One combined case also works out: if the activity has to be restored before a new push is delivered, `onCreate` stays silent because of the saved state, and `onNewIntent` then logs the new click once.

Whoever reads the numbers will notice the difference. Repeats from rotation and Recents disappear, and clicks that arrive while the screen is open appear. That is the point of the work, but it should be mentioned to whoever owns the reports. Whether `onNewIntent` is reached in practice depends on the manifest's launch mode and on the flags the push code sets, which still has to be checked. If each push starts a new instance, that instance has no saved state and logs its click in `onCreate`, so the result is correct either way. The file's header comment also needs to change, since it describes logging only before the Compose content is set.

A test should pin down the number of events as well as their contents. It should launch with a flagged intent and expect one event, recreate the activity and expect no more, then deliver a second flagged intent and expect exactly one more with the second intent's values. A launch that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should give none, and an unflagged intent should give none through either callback.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tabbed wallpaper screen. Its view model is resolved through Koin on first access, and
- * a lazy initializer is forced as soon as the base context is attached. Launches flagged as deep
- * links are logged as analytics events before the Compose content is set. The ads controller is
- * destroyed before super.onDestroy, and the screen name is tracked on every resume.
+ * a lazy initializer is forced as soon as the base context is attached. Each deep link the user
+ * opens is logged once as an analytics event: on a fresh launch before the Compose content is set,
+ * or in onNewIntent when the screen is already running. Recreated activities and launches from
+ * Recents are not logged again. The ads controller is destroyed before super.onDestroy, and the
+ * screen name is tracked on every resume.
  */
 package com.ralvolia.feature.wallpapers.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import com.ralvolia.core.ads.compose.NativeAdProvider
@@ -50,25 +53,20 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if (intent?.getBooleanExtra("is_deeplink", false) == true) {
-			val deepLinkData = intent.data
-			// The host serves as the category and path segment index 1 as the id. getOrNull leaves
-			// id null when fewer than two segments exist, and orEmpty then logs empty strings.
-			val path = deepLinkData?.host to deepLinkData?.pathSegments
-			val category = path.first
-			val id = path.second?.getOrNull(1)
-			Analytics.tracker.logEvent(
-				"feature_push_clicked",
-				mapOf(
-					"uri" to intent.data.toString(),
-					"item_category" to category.orEmpty(),
-					"item_id" to id.orEmpty(),
-				)
-			)
+		// A recreated activity gets its launching intent back, and that click is already logged.
+		if (savedInstanceState == null) {
+			logDeepLinkClick(intent)
 		}
 		enableEdgeToEdge()
 		setContent { TabbedWallpapersActivityContent(this).invoke(currentComposer, 0) }
 	}
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent is passed on directly, because the platform does not update getIntent()
+        // when it delivers an intent to a running activity.
+        logDeepLinkClick(intent)
+    }
 
     override fun onDestroy() {
         adsController.destroy()
@@ -83,6 +81,30 @@
         }
     }
 
+    /**
+     * Logs feature_push_clicked if the intent is flagged as a deep link. An intent replayed from
+     * Recents is skipped, because the user did not click the push again.
+     */
+    private fun logDeepLinkClick(intent: Intent?) {
+        if (intent == null || !intent.getBooleanExtra("is_deeplink", false)) return
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        val deepLinkData = intent.data
+        // The host serves as the category and path segment index 1 as the id. getOrNull leaves
+        // id null when fewer than two segments exist, and orEmpty then logs empty strings.
+        val category = deepLinkData?.host
+        val id = deepLinkData?.pathSegments?.getOrNull(1)
+        Analytics.tracker.logEvent(
+            "feature_push_clicked",
+            mapOf(
+                "uri" to deepLinkData.toString(),
+                "item_category" to category.orEmpty(),
+                "item_id" to id.orEmpty(),
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
